A match knows how many games it can run to and each side's score, but it cannot say what those numbers mean for the series. A screen that wants to highlight a tense moment has to work out the arithmetic itself. For a match of more than one game, we want the model to say how many wins take the series, whether either team is one win away while play is under way, which team that is if only one, and whether the current game decides it. Single-game matches must never be flagged. Existing results and parcelled data stay as they are.

The match model already holds everything needed to describe the state of a series: max_games, team1_score and team2_score are all plain public ints. What it lacks is any interpretation of them. The nearest thing it offers is getStatusRank, which only separates a running match from an upcoming, finished or postponed one. A best of five at 0-0 and the same match at 2-2 both rank 0, although the second is the one a viewer would want to open at once.

The arithmetic looks trivial, which is why I want it in one place. A screen doing it by hand would probably test whether a score equals half of max_games, and that goes wrong in several ordinary situations: when the series has just ended, when the length is even, and when the match is a single game. The scores screens already ask the model questions such as isInMatch and getWinningTeam, so a question about the series belongs beside those.

I define the wins needed as max_games / 2 + 1, using integer division. That gives 2 for a best of three and 3 for a best of five. For an even length it gives an outright majority: 2 for a length of two, 3 for a length of four. An even series can finish level, so half the games is not enough to take it. For anything that is not a series I return 0, so that an unset length of 0 does not come out as one win needed.

A team is then on match point when its score is exactly one below that number, the match is in progress, and there is still a game to play. The last condition matters most. Take a length of 3 at 2-1 with the status still in-match because it has not caught up yet. Team 2 has 1 win, which is one below 2, so a check on its score alone would flag a team that has just lost. Since 2 + 1 is not below 3, no game is left and both sides come out false.

The same condition handles even lengths. With a length of 2 at 1-0, team 1 needs 2 and has 1, and one game remains, so it is on match point; team 2 can still draw the series but not win it, and it is not flagged. At 1-1 both scores are one short of 2, yet 1 + 1 is not below 2, so neither is flagged. I considered a separate check that the opponent has not already clinched, but it would be redundant: a clinched score plus a score one win short always adds up to at least max_games.

Single games need to stay out entirely. With max_games at 1 the score may well be rounds, kills or something else specific to the title, and what the server sends there still has to be checked. Treating only lengths above 1 as a series avoids guessing. The assumption that remains is that scores in longer matches count games won, which is probably right given the field names, and I want it written next to the fields so that it is not hidden in the arithmetic.

For the question of which team it is, I return the result of getTeam1 or getTeam2 directly. Existing code compares getWinningTeam() with getTeam1() by identity, so handing back what those getters return fits that habit as far as the subclasses return a stable object. When both sides are one win away there is no single answer, so the result is null, the same as when nobody is. At 2-2 in a best of five a caller therefore gets null there and true from isDecidingGame; at 2-1 it gets team 1 and false.

I restrict all of this to a match in progress. A postponed series at 1-0 in a best of three does have a team one win away, but a highlight on a match nobody is playing would mislead. Callers who want the bare number can still use getWinsNeeded, which depends only on the length and not on the status.

I derive everything on demand and add no field. The order of the parcel methods is delicate, as the header comment warns, and a stored flag would have to be written and read in both while also going stale whenever a score changes. I also leave tie_match alone, because its exact meaning is not clear enough here to base a result on. The ranking in getStatusRank stays as it is too, since the scores list sorts by it and moving decisive games upwards would be a different request.

A test should use a small concrete subclass and pin the table for lengths 0, 1, 2, 3 and 5. The cases that matter are 2-1 in a best of three while still in-match, 1-1 in a length of two, 2-2 in a best of five, a single game at 0-0, and a 1-0 best of three under each status. For the team lookup it should check both sides as well as the two ways of getting null.

@@ -3,7 +3,9 @@
  * standings, splits, lineups, games and the winner, which subclasses resolve into objects through
  * the abstract getters. writeToParcel and readFromParcel share one order that differs from
  * declaration order, with competition_label and max_games before start_date, so both must be
- * edited together. The status predicates drive getStatusRank and canSubscribeNow.
+ * edited together. The status predicates drive getStatusRank and canSubscribeNow. The series
+ * methods (wins needed, match point, deciding game) are worked out from max_games, the two scores
+ * and the status on each call, so they have no place in the parcel.
  */
 package com.fenvedex.esports.network.model.common;
 
@@ -20,8 +22,12 @@
     public String status;
     public Date start_date;
     public String competition_label;
+    /** Most games the match can run to, e.g. 3 for a best of three; 0 when it was never set. */
     public int max_games;
     public boolean tie_match;
+    /**
+     * The series methods read both scores as games won, and only when max_games is above 1.
+     */
     public int team1_score;
     public int team2_score;
     public String round_label;
@@ -60,6 +66,19 @@
     public abstract MatchLineup[] getTeam2MatchLineups();
 
     public abstract Team getWinningTeam();
+
+    /**
+     * The only team that is one game win from taking the series, or null when neither team is or
+     * when both are, which isDecidingGame tells apart.
+     */
+    public Team getMatchPointTeam() {
+        boolean team1 = isTeam1OnMatchPoint();
+        boolean team2 = isTeam2OnMatchPoint();
+        if (team1 == team2) {
+            return null;
+        }
+        return team1 ? getTeam1() : getTeam2();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,9 +158,42 @@
      */
     public int getStatusRank() { return isInMatch() ? 0 : isPreMatch() ? 1 : isPostMatch() ? 2 : isPostponed() ? 3 : 4; }
 
+    /**
+     * True when the match can run to more than one game. The score of a single game need not count
+     * games won, so the methods below never flag such a match.
+     */
+    public boolean isSeries() { return max_games > 1; }
+
+    /**
+     * Game wins that take the series outright, e.g. 2 for a max_games of 3. An even length can end
+     * level, so a max_games of 2 also needs 2. Returns 0 when the match is not a series.
+     */
+    public int getWinsNeeded() { return isSeries() ? max_games / 2 + 1 : 0; }
+
+    /** True while the match is being played and one more game win gives team 1 the series. */
+    public boolean isTeam1OnMatchPoint() { return isOnMatchPoint(team1_score); }
+
+    /** True while the match is being played and one more game win gives team 2 the series. */
+    public boolean isTeam2OnMatchPoint() { return isOnMatchPoint(team2_score); }
+
+    /** True when both teams are on match point, so that the next game win settles the series. */
+    public boolean isDecidingGame() { return isTeam1OnMatchPoint() && isTeam2OnMatchPoint(); }
+
     @Override
     public String getAlertsTitle(Context context) { return "Match Alerts"; }
 
     @Override
     public boolean canSubscribeNow() { return !isPostMatch(); }
+
+    /**
+     * The check for a game left to play keeps the losing side of a finished 2-1 from counting
+     * while the status still says in-match, and both sides of a 1-1 when max_games is 2.
+     */
+    private boolean isOnMatchPoint(int score) {
+        if (!isInMatch() || !isSeries()) {
+            return false;
+        }
+        boolean gameLeft = team1_score + team2_score < max_games;
+        return gameLeft && score == getWinsNeeded() - 1;
+    }
 }
